A removal request carries a single VLAN, so clearing one static MAC entry from several VLANs means repeating the whole request by hand. If saving the configuration is switched on, every one of those requests asks for the save again.

Let a caller give several VLANs in one call and get back the reply for each. VLANs are handled in the order given, repeats once only, and an empty set sends nothing. The save is asked for only with the last VLAN. A failure stops the run and says which VLAN it was. Single removals stay as they are.

The class models one removal: a netdevice, a vdcName, a macAddress, one vlanId and the copyRunToStartConfig flag. The header comment says execute serializes this object with createRequest and posts it, so one call is one request for one VLAN. The same static MAC can well be configured in several VLANs on a device, and then the caller has to write a loop that changes vlanId, calls execute and collects the replies.

That loop has a trap in it. copyRunToStartConfig sits in the same object and goes out with every request. Take VLANs 10, 20 and 30 with the flag set to true: a plain loop over execute sends three requests, and all three carry true. Judging by its name, the flag asks for the running configuration to be copied to the startup configuration, which is probably the slow part of the operation and only needs to happen once, after the last removal. To avoid that today, the caller has to toggle the flag on the final pass, which is easy to get wrong.

So I want a second entry point, executeForVlans, that takes the VLANs as an argument and does this bookkeeping. For the same 10, 20, 30 it sends false, false and true. If the flag is false on the object, the expression copyRunToStartConfig && !remaining.hasNext() is false for every VLAN, so nobody gets a save they did not ask for. With a single VLAN and the flag on, that VLAN is also the last, so its request carries true just as it does through execute.

The obvious alternative is a list-valued property next to vlanId, with a getter and a setter, which execute would look at. I reject it because the class carries XmlRootElement and is itself what gets serialized. A new public property would probably turn up as an extra element in the XML, and the server has no reason to know it. A method parameter leaves the shape of the request alone, and each request still holds exactly one vlanId. It also keeps the return type of execute simple.

The next question is whether to reuse this object by overwriting vlanId and the flag for each pass, or to build a fresh request per VLAN. Overwriting needs a finally block to put both values back, and anyone reading the getters in the meantime would see half-way state. A small private helper, forVlan, which builds a request on the same api with the same netdevice, vdcName and macAddress, avoids all that: the object the caller holds is never modified, whether the run succeeds or fails. The cost is that a field added to the class later must be carried over in forVlan too, so its comment says so.

For the result I choose a map from VLAN to reply over a bare list. The caller usually wants to know which VLAN a reply belongs to, and with a list that depends on matching positions. A LinkedHashMap keeps the order given. It also fits the handling of repeats: asking twice to remove the same entry from the same VLAN makes no sense, and the second request could come back as an error. Passing the VLANs through a LinkedHashSet first means that 10, 20, 10 gives two requests, 10 with false and 20 with true, and two map entries. Under a hand-written loop the same input sends three requests.

Removing repeats before the loop matters for the save as well. If I skipped a repeated VLAN inside the loop instead, the last element could be the skipped one, and the request carrying true would never be sent. Repeats are compared as plain strings, so "10" and "010" count as two VLANs; I do not want to interpret the identifiers here, since vlanId is a free string everywhere else in the class.

Failures need a clear rule. Each request goes through execute, so anything it throws, including the complaint about a missing server, ends the run. By then earlier VLANs may already be done, and a bare exception would not tell the caller how far things got. I therefore wrap it in an Exception that names the VLAN and keeps the original as its cause. Since the order is fixed, everything before the named VLAN has had its reply. The wording speaks of a failed request, not of an entry still present, because a lost reply does not prove that nothing was removed. A run that stops on a failure never gets a reply to the request that carries the save, and the method comment has to say plainly that this request has not succeeded.

An empty collection returns an empty map and sends nothing, even with the flag on, because there is no last request to attach the save to. That seems right for a method about removals. execute itself keeps its body, and it gains only a comment stating that it covers the one VLAN in vlanId. The comments on the header and on the two fields also need to mention the new path, so that nobody expects vlanId to influence executeForVlans.

A test should use a stand-in server that records the requests it is given. It should pin down the order of the VLANs, the flag values false, false, true for 10, 20, 30, the collapsed repeat in 10, 20, 10, and all false when the flag is off. It should also let the second request fail and check that the message names that VLAN, that the cause is kept, that no third request goes out and that vlanId and the flag on the original object are unchanged.

@@ -2,7 +2,7 @@
  * Builds a request to remove a static MAC entry from a network device, sends it through a
  * CuicServer and returns the typed reply. Callers fill the fields with setters and then call
  * execute. execute serializes this object with createRequest, posts the XML and gives the same
- * server to the reply object.
+ * server to the reply object. executeForVlans does the same once for each of several VLANs.
  */
 package com.cisco.cuic.api.models;
 
@@ -10,6 +10,11 @@
 import com.cisco.cuic.api.client.MoOpType;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 @XmlRootElement(name = "RemoveStaticMacEntry")
 public class RemoveStaticMacEntry {
@@ -22,9 +27,14 @@
 	private String netdevice;
 	private String vdcName;
 	private String macAddress;
+	/**
+	 * The one VLAN that execute works on. executeForVlans ignores it and takes its VLANs as an
+	 * argument.
+	 */
 	private String vlanId;
 	/**
-	 * A primitive field, so it is false unless setCopyRunToStartConfig is called.
+	 * A primitive field, so it is false unless setCopyRunToStartConfig is called. When it is true,
+	 * executeForVlans passes it on with the last VLAN only.
 	 */
 	private boolean copyRunToStartConfig;
 
@@ -41,6 +51,20 @@
 
 	public RemoveStaticMacEntry(final CuicServer server) {
 		this.api = server;
+	}
+
+	/**
+	 * Builds the request for one VLAN of executeForVlans. Every other field that belongs in the
+	 * request has to be carried over here.
+	 */
+	private RemoveStaticMacEntry forVlan(final String vlan, final boolean saveConfig) {
+		final RemoveStaticMacEntry request = new RemoveStaticMacEntry(api);
+		request.setNetdevice(netdevice);
+		request.setVdcName(vdcName);
+		request.setMacAddress(macAddress);
+		request.setVlanId(vlan);
+		request.setCopyRunToStartConfig(saveConfig);
+		return request;
 	}
 
 	//
@@ -71,6 +95,9 @@
 
 	public void setCopyRunToStartConfig(boolean copyRunToStartConfig) { this.copyRunToStartConfig = copyRunToStartConfig; }
 
+	/**
+	 * Removes the entry from the single VLAN held in vlanId.
+	 */
 	public RemoveStaticMacEntryResponse execute() throws Exception {
 		final String url = "/cloupia/api-v2/" + "/RemoveStaticMacAddress";
 		// Checked before createRequest, so no XML is built when no server is set.
@@ -86,4 +113,29 @@
 		return obj;
 	}
 
+	/**
+	 * Removes the entry from each of the given VLANs, one request per VLAN, in the order given.
+	 * A repeated VLAN is sent once. This object is not modified.
+	 *
+	 * The first failure stops the run with an exception that names the VLAN. Removals made before
+	 * it stand, but the request that saves the configuration has then not succeeded.
+	 *
+	 * @return the replies by VLAN, in the order sent; empty if no VLAN is given
+	 */
+	public Map<String, RemoveStaticMacEntryResponse> executeForVlans(final Collection<String> vlanIds) throws Exception {
+		final Map<String, RemoveStaticMacEntryResponse> responses = new LinkedHashMap<String, RemoveStaticMacEntryResponse>();
+		// Repeats are dropped before the loop, so the last VLAN seen is always one that is sent.
+		final Iterator<String> remaining = new LinkedHashSet<String>(vlanIds).iterator();
+		while (remaining.hasNext()) {
+			final String vlan = remaining.next();
+			final boolean saveConfig = copyRunToStartConfig && !remaining.hasNext();
+			try {
+				responses.put(vlan, forVlan(vlan, saveConfig).execute());
+			} catch (Exception e) {
+				throw new Exception("Static MAC removal request failed for VLAN " + vlan, e);
+			}
+		}
+		return responses;
+	}
+
 }
